The permission check gives no account of what it does. When it runs, nobody can tell from the device log which permissions were found missing or whether a request went out. Nor can they tell that a later call was skipped because the check had already run in this process, or that nothing happened because the device is below Android M. A failure is only printed to standard error, untagged. We want clear, tagged log output for each of these outcomes, so a missing permission prompt can be traced from logcat without a debugger.

Today checkAndRequestPermissions has four quiet outcomes. The first is an early return when the static permissionsRequested flag is already true. The second is a run on M or later that finds some of the six permissions missing and calls ActivityCompat.requestPermissions with code 100. The third is a run on M or later that finds all six granted and requests nothing, but still sets the flag. The fourth is a run below M that does nothing and leaves the flag false. None of these leaves a trace. The only diagnostic is e.printStackTrace() in the catch block, which goes to standard error without a tag and without saying what the method was in the middle of.

This matters because the flag is static. A second activity calling the method gets nothing, with no hint as to why. "The dialog never appeared" might mean the check already ran, or that everything was granted, or that the device is pre-M, and from outside these look the same.

I will use android.util.Log with a single TAG constant, since the method already leans on Android APIs throughout. Log needs one new import. The early return gets a debug line naming the activity. Every call that gets past that return logs at debug with the SDK level and activity, so the start of a real check is visible. The request branch logs at info before calling requestPermissions, with the count, the request code 100 that is hard-coded on the next line, and the contents of permissionsToRequest. The empty case gets its own info line saying nothing needed requesting. The SDK check gains an else branch that logs why nothing happens below M.

The catch block changes from e.printStackTrace() to Log.e with the throwable, so the stack trace still appears, now in logcat under the tag. The message adds two things. It says the next call will retry, which matches the existing comment about the flag staying false. It also prints permissionsToRequest, because that list is static and never cleared. If an exception strikes after some add calls but before the flag is set, those entries stay, and a retry will append to them again. Showing the list in the error line makes that visible without changing the behaviour, which is not what this task is about. The comment above the catch stays true as written.

I considered logging inside each of the six permission checks. That would mean six near-identical lines, and the one request log already names every missing permission, so it would add noise and nothing new. I also avoid calling activity.getClass() directly in the early-return path. If a caller passes null after the flag is set, that path returns quietly today, and a bare getSimpleName call would throw there. A small private describe helper returns "null activity" for null and the simple class name otherwise, so the new logging never adds a failure.

Two examples. Say the first call is on SDK 23 or later, with READ_PHONE_STATE and ACCESS_FINE_LOCATION not granted. Today the request is sent and nothing is logged. With the new lines, logcat shows a debug "Checking permissions" line with the SDK and activity. It then shows "Requesting 2 permission(s) with request code 100: [android.permission.READ_PHONE_STATE, android.permission.ACCESS_FINE_LOCATION]" before the same request goes out. A second call from any activity still returns at once, but now logs that the check already ran and names the caller. On a pre-M device each call now logs the check line and the below-M reason. The flag stays false there, so that repeats on every call, which is accurate and only at debug level.

Return values, the request code, the set and order of permissions, and the flag handling do not change. The one outward difference is that the exception trace moves from standard error to logcat. The existing test resets the two static fields by reflection and calls the method with an activity, and it is probably run under Robolectric, where Log is shadowed. A new test could read ShadowLog for the tag. It should check that a first call with missing permissions logs the request line listing them, and that a second call logs the skip message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PermissionUtil {
+
+    private static final String TAG = "PermissionUtil";
 
     /**
      * Static, so after the first check on M or later every call returns at once, even for a
@@ -32,8 +35,10 @@
     public static void checkAndRequestPermissions(Activity activity) {
         try {
             if (permissionsRequested) {
+                Log.d(TAG, "Permissions already checked in this process, skipping for " + describe(activity));
                 return;
             }
+            Log.d(TAG, "Checking permissions for " + describe(activity) + " on SDK " + Build.VERSION.SDK_INT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     permissionsToRequest.add(Manifest.permission.READ_PHONE_STATE);
@@ -59,14 +64,23 @@
                 if (permissionsToRequest.size() > 0) {
                     String[] permissions = new String[permissionsToRequest.size()];
                     permissionsToRequest.toArray(permissions);
+                    Log.i(TAG, "Requesting " + permissions.length + " permission(s) with request code 100: " + permissionsToRequest);
                     ActivityCompat.requestPermissions(activity, permissions, 100);
+                } else {
+                    Log.i(TAG, "All checked permissions already granted, nothing to request");
                 }
                 permissionsRequested = true;
+            } else {
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below M, no runtime permissions to request");
             }
         } catch (Exception e) {
             // An exception thrown before the flag is set leaves it false, so the next call tries
             // again.
-            e.printStackTrace();
+            Log.e(TAG, "Permission check failed, will retry on next call; pending list: " + permissionsToRequest, e);
         }
     }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null activity" : activity.getClass().getSimpleName();
+    }
 }
